The "darkness 2" view always leaves exactly a 3x3 window of cells open around the player, so a darker or brighter cave needs a code change. Scenes should be able to set how many cells of light surround the player. The current 3x3 look stays the default.

When TileMap.darkness is 2, drawAll paints four black rectangles that frame the cells around npcs[0]. All the offsets in those rectangles are literal: the TOP and LEFT boxes stop at cellY-1 and cellX-1, and the RIGHT and LOWER boxes start at cellX+2 and cellY+2. The width of the lit window is therefore built into the arithmetic. The focus sprite on top of it is centred on the player's cell, so it does not depend on the window size.

I want a public static setting, lightRadius. It counts the cells left open on each side of the player and defaults to 1, which reproduces today's window. I prefer this to a second or third darkness level. Every new level would need another set of four nearly identical fillRect calls, and darkness is read elsewhere, probably as a plain state value, so it is safer not to give it new meanings. The rectangles keep their shape. Each "-1" becomes the near edge (the radius) and each "+2" becomes the far edge (the radius plus one). The "8-cell+1" sizes follow the near edge, and "8-cellX-2" follows the far edge. A negative radius is clamped to 0, which leaves only the player's own cell lit.

Edge cases: near the map border, some widths or heights go to zero or below. That already happens today with radius 1 at cellY=0. Graphics.fillRect draws nothing for such sizes, and the LOWER box already reaches past row 8 harmlessly. Nothing else in the file has to change. Darkness 1 is untouched. A test should check that the default radius still produces the old rectangles, and that radius 2 opens a 5x5 window.

Example: cellX=3, cellY=4. Today, and with lightRadius 1, the open area is x 44..110 and y 66..132. With lightRadius 2, TOP covers width 22*6=132 and height 22*2=44, and LEFT covers width 22. The open area becomes x 22..132 and y 44..154.

@@ -53,6 +53,9 @@
 	static SpriteAnimation follower=null;
 
 	static SpriteAnimation focusSprite=null;
+
+	// Cells of light left open on each side of npcs[0] when TileMap.darkness is 2; 1 gives 3x3.
+	public static int lightRadius=1;
 
 	private Npc(int npcId)
  {
@@ -608,14 +611,17 @@
 		{
 			g.setColor(0x000000);		
 
-			// The four rectangles leave only the 3x3 cells around npcs[0] uncovered. For example,
-			// cellX=3 and cellY=4 leave x 44..110 and y 66..132 open. The focus sprite is centred
+			// The four rectangles leave only the cells within lightRadius of npcs[0] uncovered.
+			// For example, cellX=3 and cellY=4 with the default radius 1 leave x 44..110 and
+			// y 66..132 open; radius 2 leaves x 22..132 and y 44..154. The focus sprite is centred
 			// on that Npc's cell with a +11 offset.
-			g.fillRect(0,0,22*(npcs[0].cellX+2),22*(npcs[0].cellY-1));					// TOP
-			g.fillRect(22*(npcs[0].cellX+2), 0,  22*(8-npcs[0].cellX-2),  22*(npcs[0].cellY+2));//RIGHT
+			int near=lightRadius<0?0:lightRadius;
+			int far=near+1;
+			g.fillRect(0,0,22*(npcs[0].cellX+far),22*(npcs[0].cellY-near));					// TOP
+			g.fillRect(22*(npcs[0].cellX+far), 0,  22*(8-npcs[0].cellX-far),  22*(npcs[0].cellY+far));//RIGHT
 			
-			g.fillRect(0, 22*(npcs[0].cellY-1),  22*(npcs[0].cellX-1), 22*(8-npcs[0].cellY+1));//LEFT
-			g.fillRect(22*(npcs[0].cellX-1),22*(npcs[0].cellY+2), 22*(8-npcs[0].cellX+1), 22*(8-npcs[0].cellY+1));//LOWER
+			g.fillRect(0, 22*(npcs[0].cellY-near),  22*(npcs[0].cellX-near), 22*(8-npcs[0].cellY+near));//LEFT
+			g.fillRect(22*(npcs[0].cellX-near),22*(npcs[0].cellY+far), 22*(8-npcs[0].cellX+near), 22*(8-npcs[0].cellY+near));//LOWER
 			
 			if (focusSprite==null)
 			{
